Code that depends on the git settings cannot find out when they change. It has to ask for the executable or the git-flow flag again and compare. Loading stored settings is worse: a different executable replaces the current one, yet the git executable cache is kept, although setting the executable by hand clears it. Interested code should be able to subscribe and unsubscribe, and be told once the new values are in place, whether they were set or loaded, and whether the executable was among them. Loading a different executable must clear the cache. Setting or loading equal values should stay silent.

The executable can be replaced in two ways, and they do not behave alike. `setGitExe` compares old and new, stores the new path and then calls `GitExecutable.clearCache()`. `readFrom` assigns whatever `SettingsCodec.readFile` returns straight to `this.gitExe` and goes on to the recent files and the two flags. Nothing there looks at whether the path is a different one, so the cache survives a load that swaps the executable. Whatever that cache holds was probably worked out for the old path, which is why the setter clears it.

The second gap is that no change can be observed. `setUseSystemGitFlow` is a bare assignment, and `setGitExe` tells nobody except the cache. Startup code hands `getGitExe()` to a repository cache and acts on the answer, and other code reads the getters when it needs them. Anything that lives longer than one read must poll. Both gaps have one root: a change of value is not treated as an event, and the one reaction that exists sits in only one of the places where it can happen.

I want a small listener interface nested in `GitSettings2`, with one callback that receives the settings object and a boolean saying whether the executable changed. One callback suits loading, where several values can change together: a listener that rebuilds something should run once for a load, not once per field. The boolean is there because the executable is the costly part, and a listener that only cares about it can return at once when just a flag moved. I leave the old path out, since a listener that needs it can remember it.

The tempting shortcut is to have `readFrom` call `setGitExe`. That would clear the cache, but the setter also pushes the previous path into the recent files. A load would then add an entry to a list that is itself about to be read, which alters what loading does today. It would also announce the executable before the flags are read, so a listener would see a half-loaded object. I therefore keep the direct assignments in `readFrom` in their present order and react after them.

To react I need the state from before the load. `readFrom` remembers the old executable and both flags, performs the same four reads, and then compares. If the executable differs by `Objects.equals`, the cache is cleared; if that or either flag differs, listeners are notified once. The SSH flag belongs in the comparison because `readFrom` assigns it too, and the settings code passes `isUseOwnSshClient()` on to the SSH settings. A listener that missed that flag would be hard to trust.

`readFrom` declares `DataException`, so a read may fail halfway. The executable is assigned first, which means a failure in a later read leaves the new path in place. If the comparison only ran after success, the old cache would stay beside a new executable, which is the very fault I am removing. So the comparison goes into a `finally` block and works on whatever values are in place at that point. The exception still reaches the caller as before. The one cost is that a listener throwing there would replace it, which I accept.

Take a load where the current path is /usr/bin/git and the stored one is /opt/git/bin/git, with both flags unchanged. Under the present lines the field becomes /opt/git/bin/git and the cache is untouched. Under the new ones the field ends up the same, the cache is cleared and each listener gets one call with true. If the stored git-flow flag also differs, it is still one call with true. If the stored path equals the current one and no flag moves, there is neither a clear nor a call.

For the setters, calling `setUseSystemGitFlow(true)` while the flag is false stores it today without a word; afterwards it also yields one call with false. Repeating the same call does nothing. In `setGitExe` the notification comes after the assignment and the cache clear, so a listener that asks for git information from its callback does not meet old entries. The settings page sets the executable and then the flag, so a save that changes both gives two calls. That is honest, and batching would need a new protocol for callers.

Listeners may unsubscribe, or change the settings again, from inside the callback. A `CopyOnWriteArrayList` iterates over a snapshot, so neither breaks the loop, and its `addIfAbsent` stops a double registration from producing double calls. Changes to the recent files alone are not announced: they do not affect which git is in use, and I say so in the comments so that nobody relies on it.

Tests should pin down the load cases first: a different path clears the cache and notifies once with true, equal values stay silent, and a reader that fails after the path is read still triggers both. Then the setters: one call per real change, none for an equal value, and none after unsubscribing. A last check is that a callback already sees the new values through the getters, and that loading a different path does not itself put the old one among the recent files.

@@ -1,7 +1,9 @@
 /*
  * Holds the git executable, a system git-flow flag and an SSH client flag, and inherits a
  * recent-files list from RecentFiles. Replacing the executable moves the old one into that list
- * and clears the GitExecutable cache. writeTo and readFrom store the fields under fixed keys, and
+ * and clears the GitExecutable cache; loading a different one clears the cache too. Listeners are
+ * told when the executable or a flag changes, but not when only the list does.
+ * writeTo and readFrom store the fields under fixed keys, and
  * they store the list under the same key as the executable.
  */
 package norterex;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +21,29 @@
     private File gitExe;
     private boolean useOwnSshClient;
     private boolean useSystemGitFlow;
+
+    private final CopyOnWriteArrayList<GitSettingsListener> listeners = new CopyOnWriteArrayList<GitSettingsListener>();
+
+    public interface GitSettingsListener {
+
+        /**
+         * Called once the new values are in place and, if the executable changed, the GitExecutable
+         * cache is cleared. A load that changes several values leads to a single call. Changes to
+         * the recent files alone are not reported.
+         */
+        void gitSettingsChanged(@NotNull GitSettings2 settings, boolean gitExeChanged);
+    }
+
+    /**
+     * A listener that is registered already is not added a second time.
+     */
+    public void addGitSettingsListener(@NotNull GitSettingsListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeGitSettingsListener(@NotNull GitSettingsListener listener) {
+        this.listeners.remove(listener);
+    }
 
     public @Nullable File getGitExe() {
         return this.gitExe;
@@ -35,6 +61,7 @@
 
             this.gitExe = gitExe;
             GitExecutable.clearCache();
+            this.notifyGitSettingsListeners(true);
         }
 
     }
@@ -62,7 +89,10 @@
     }
 
     public void setUseSystemGitFlow(boolean useSystemGitFlow) {
-        this.useSystemGitFlow = useSystemGitFlow;
+        if (this.useSystemGitFlow != useSystemGitFlow) {
+            this.useSystemGitFlow = useSystemGitFlow;
+            this.notifyGitSettingsListeners(false);
+        }
     }
 
     @Override
@@ -81,10 +111,32 @@
         if (reader == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            this.gitExe = SettingsCodec.readFile(reader, "gitExe", this.gitExe);
-            this.load(reader, "gitExe");
-            this.useOwnSshClient = reader.getBoolean("useOwnSshClient", this.useOwnSshClient);
-            this.useSystemGitFlow = reader.getBoolean("useSystemGitFlow", this.useSystemGitFlow);
+            File oldGitExe = this.gitExe;
+            boolean oldUseOwnSshClient = this.useOwnSshClient;
+            boolean oldUseSystemGitFlow = this.useSystemGitFlow;
+
+            try {
+                this.gitExe = SettingsCodec.readFile(reader, "gitExe", this.gitExe);
+                this.load(reader, "gitExe");
+                this.useOwnSshClient = reader.getBoolean("useOwnSshClient", this.useOwnSshClient);
+                this.useSystemGitFlow = reader.getBoolean("useSystemGitFlow", this.useSystemGitFlow);
+            } finally {
+                // A failed read can leave some values replaced, so compare what is in place now.
+                boolean gitExeChanged = !Objects.equals(oldGitExe, this.gitExe);
+                if (gitExeChanged) {
+                    GitExecutable.clearCache();
+                }
+
+                if (gitExeChanged || oldUseOwnSshClient != this.useOwnSshClient || oldUseSystemGitFlow != this.useSystemGitFlow) {
+                    this.notifyGitSettingsListeners(gitExeChanged);
+                }
+            }
+        }
+    }
+
+    private void notifyGitSettingsListeners(boolean gitExeChanged) {
+        for (GitSettingsListener listener : this.listeners) {
+            listener.gitSettingsChanged(this, gitExeChanged);
         }
     }
 }
